In a photo with several people, the editor's face-effect screens always work on the first detected face, so nobody else in the picture can be retouched. A screen should be able to name a point in the picture, have later effect setups work on the face nearest to it, and learn whether the target changed. Everything must follow that face, including its tilt and its teeth area, and a teeth outline edited on one person must not land on another. Until a face is picked, the first one stays the target. One effect type still serves one face at a time.

`setupBeautyEffect` returns early when `faces` is empty and otherwise takes `faces[0]` as `points`. `faces` is a list, so the data for other people is already there, but nothing lets a screen aim the setup at it. A second read of `faces[0]` fills `baseConfig.faceAngle`. Changing only the first read would therefore give a second person's eye effect the tilt of the first person's head, so both reads have to use the same face.

The way in is `selectFace`, which takes a `PointF` in the coordinates of the landmarks and picks the nearest face. I prefer a point to an index because a screen naturally has a tap position, and an index would make every screen repeat the search. Converting a touch from view pixels stays with the screen, since it depends on zoom and scroll.

To measure nearness I use a point halfway between the eye line and the chin. The eye line alone sits high on the face, so a tap near the mouth could be closer to the eyes of somebody standing below. The pupils and the chin are landmarks that the effect setup relies on anyway, and `Analytic.distance` gives the distance. The comparison is a strict less-than, so on a tie the face that comes earlier in `faces` wins.

Take two faces. The first has pupils at (0.2, 0.6) and (0.3, 0.6) and its chin at (0.25, 0.4), which puts its middle at (0.25, 0.5). The second is the same shape, shifted right by 0.5, with its middle at (0.75, 0.5). Today `points` is the first face wherever the user taps. With the new lines, a tap at (0.7, 0.45) is about 0.45 from the first middle and about 0.07 from the second, so `selectFace` stores the second face and returns true. The next `setupBeautyEffect` call takes both its landmarks and its `faceAngle` from that face. The same tap again returns false, because the target is already the second face.

I store the chosen face as a reference and not as a position in the list. If `faces` is refilled after a new detection, a stored index could silently point at a different person, or past the end of the list. With a reference, `targetFace` looks for the same object and falls back to `faces[0]` when it is gone. The price is that a fresh detection drops the choice even if the same people are found. I accept that, because the screen can pick again and a wrong face would be worse.

The teeth branch needs its own care. At present, any non-empty `editorActivity.teethPoints` takes precedence over `points.contourTeeth`. Once the target can move, an outline edited on the first person would be used as the teeth area while the second person is selected. The activity's list holds only points, with no record of whose mouth they belong to. I therefore average them and ask which face is nearest to that average, using the same search as for a tap.

In the example above, an edited outline averaging (0.25, 0.45) is 0.05 from the first middle and about 0.50 from the second. With the second face selected, the present condition would still take the edited outline. The new one takes the second face's `contourTeeth`, and the edited outline is used again once the first face is selected. While `chosenFace` is null I skip this test, so a screen that never picks a face gets the edited points exactly as it does today.

`selectFace` does not run the setup itself. The subclass already calls `setupBeautyEffect` with the effect id it wants, and that call probably has to stay on whatever thread it uses now. Returning whether the target changed gives the screen enough to decide on a new setup, and it avoids a pointless one when the user taps the same person twice. With no faces the function returns false and stores nothing.

Some limits remain. The strength still comes from `beautyModel.sliderMap`, which has one value per effect type, so a newly chosen face starts with the value already on the slider. Setting up the same type for another face replaces its earlier target, and I state that in the comment on `setupBeautyEffect`. The distance also treats x and y alike, so in a very wide or very tall photo a tap between two faces may go to the one that looks slightly farther away. A tap on a face should rarely be affected.

A test should pin down that the first face is used before any selection, that a point near the second face returns true once and false when repeated, and that `baseConfig.facePoints` and `faceAngle` come from the same face. It should also cover a refilled `faces` list falling back to its first entry, an empty list returning false, and edited teeth points being used only for the face they lie on once a face is chosen. The existing calls to `enableZoom()` and `setupBeautyEffect(it)` keep compiling, because neither signature changes.

@@ -4,7 +4,8 @@
  * setup for one beauty effect at a time. onCreate binds the host activity, onCreateView resets the
  * shared effect view model and the premium set, and onViewCreated sizes the zoom area and starts
  * the GL renderer, so setupBeautyEffect must run after all three. setupBeautyEffect reads the
- * first detected face and builds a BaseBeautyConfig for the chosen effect. It then bakes every
+ * selected face, or the first detected one when none is selected, and builds a BaseBeautyConfig
+ * for the chosen effect. It then bakes every
  * other active effect into the renderer's grid and installs the chosen one on top. checkPremium
  * reads shared preferences and the beauty model's premium entries to decide whether to open the
  * shop.
@@ -75,10 +76,15 @@
     val beautyModel = SurfaceBeautyModel(FaceApplication.instance)
     val configFactory = BeautyConfigFactory()
     /**
-     * setupBeautyEffect reads only the first entry, and an empty list makes it return without
-     * changes.
+     * setupBeautyEffect reads the entry picked through selectFace, or the first one when none is
+     * picked, and an empty list makes it return without changes.
      */
     val faces = ArrayList<FacePoints>()
+    /**
+     * Null until selectFace picks a face. It is a reference and not an index, so that a refilled
+     * faces list cannot redirect the choice to another person.
+     */
+    private var chosenFace: FacePoints? = null
 
     /**
      * Returns true when a premium choice was found and the shop was started, and false when
@@ -182,17 +188,62 @@
     }
 
     /**
+     * Aims later setupBeautyEffect calls at the face nearest to point, which uses the same
+     * coordinates as the landmarks in faces. Returns true when the target changed, and the caller
+     * then has to run setupBeautyEffect again.
+     */
+    fun selectFace(point: PointF): Boolean {
+        if (faces.isEmpty()) return false
+        val face = nearestFace(point)
+        val changed = face !== targetFace()
+        chosenFace = face
+        return changed
+    }
+
+    // Falls back to the first face when none is chosen or the chosen one has left the list.
+    private fun targetFace(): FacePoints = faces.firstOrNull { it === chosenFace } ?: faces[0]
+
+    // Measures to the point halfway between the eye line and the chin; the earlier face wins a tie.
+    private fun nearestFace(point: PointF): FacePoints {
+        var nearest = faces[0]
+        var nearestDistance = Float.MAX_VALUE
+        for (face in faces) {
+            val chin = face.faceData.chin
+            val eyesX = (face.rightEye.pupil.x + face.leftEye.pupil.x) / 2f
+            val eyesY = (face.rightEye.pupil.y + face.leftEye.pupil.y) / 2f
+            val middle = PointF((eyesX + chin.x) / 2f, (eyesY + chin.y) / 2f)
+            val distance = Analytic.distance(point, middle)
+            if (distance < nearestDistance) {
+                nearest = face
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // The edited outline does not record its face, so its average point decides once a face has
+    // been chosen. Must not be called with an empty outline.
+    private fun isEditedTeethOn(face: FacePoints): Boolean {
+        if (chosenFace == null) return true
+        val teeth = editorActivity.teethPoints
+        val x = teeth.map { it.x }.average().toFloat()
+        val y = teeth.map { it.y }.average().toFloat()
+        return nearestFace(PointF(x, y)) === face
+    }
+
+    /**
      * The effect this screen starts with, which onCreateView stores in the shared view model.
      */
     abstract fun getInitModel(): SurfaceEffectType
 
     /**
      * effectId is a navigation menu id mapped to a SurfaceEffectType. surfaceView and its renderer
-     * must already exist, because the mask and grid steps below use them.
+     * must already exist, because the mask and grid steps below use them. Each effect type acts on
+     * one face at a time, so setting it up for another face replaces its earlier target.
      */
     fun setupBeautyEffect(effectId: Int) {
         if (faces.isEmpty()) return
-        val points = faces[0]
+        val points = targetFace()
         // With the mouth open, the lips-size id is swapped for the lips top-bottom effect, so the
         // same button drives a different effect.
         val beautyEffect =
@@ -380,12 +431,12 @@
         }.also { config ->
             config.isLandScape = landscape
             // The fresh config starts with no teeth points. The branch below fills it from the
-            // activity's edited points when there are any, and from the detected teeth contour
-            // otherwise.
+            // activity's edited points when there are any for this face, and from the detected
+            // teeth contour otherwise.
             config.teethPoints.clear()
         }
         if (beautyEffect == SurfaceEffectType.TeethUp) {
-            if (editorActivity.teethPoints.isEmpty()) baseConfig.teethPoints.addAll(points.contourTeeth)
+            if (editorActivity.teethPoints.isEmpty() || !isEditedTeethOn(points)) baseConfig.teethPoints.addAll(points.contourTeeth)
             else baseConfig.teethPoints.addAll(editorActivity.teethPoints)
             val ViewWidth = surfaceView.width
             val ViewHeight = surfaceView.height
@@ -507,7 +558,7 @@
         // throws if the effect has no slider entry.
         val beautyValue =
             (beautyModel.sliderMap[beautyEffect]!!.toFloat() / 100f) - 1.0f
-        baseConfig.faceAngle = faces[0].faceAngle
+        baseConfig.faceAngle = points.faceAngle
         baseConfig.distortionMight = beautyValue
         baseConfig.distortionMightA = beautyValue
         baseConfig.distortionMightB = beautyValue
